The invitation record screen forgets its records whenever the system recreates it, for example after a rotation. The user goes back to a loading indicator, waits for a new request, and with no network ends up on the failure page although the records were on display a moment earlier. Records already shown should reappear at once after recreation, and the usual load should still follow to bring them up to date. If that load fails, the user should get the network error toast. Records must never reappear for a different signed-in user, and very large lists may simply be loaded again.

Today initData receives savedInstanceState and ignores it. It puts the loading view into its progress state, waits 500 ms and calls getData(false), whether the screen is opened for the first time or is being rebuilt. The only place the records live is the adapter, and a rebuilt fragment starts with a new one. So everything the user had on display is gone until the server answers again, and nothing in the class even tries to hand it over.

The failure path makes this worse. In onFailure the loading view is told to show its error state, and the toast appears only when isRefresh is true. After a rotation without a network, the user therefore moves from a readable list to a failure page. The data was fine; only the object holding it was replaced. That is the gap I want to close, and the saved instance state is the platform's own place for it.

What to save is the first question. I could serialise the beans held by the adapter, but that relies on InvitationRecordBean surviving a round trip and on the adapter exposing its list. The reply already gives me resultBean.data, the exact string that JSON.parseArray turns into records. Keeping that string and feeding it through the same parsing on the way back means restored records are built exactly as loaded ones are, with no second format to maintain.

That suggests one method, showRecords, that both paths go through. It parses the string, leaves the adapter alone if the result is null or empty, and otherwise sets the list and remembers the string. The present response code has the same rules: a parse error is caught and printed, and an empty result does not clear earlier records. Moving those rules into one place keeps them intact for the response and applies them to the restore as well.

Remembering the string only when the adapter is actually updated matters. If a refresh returns an empty array, the list keeps its earlier records, so the remembered data must stay on the earlier reply too. Otherwise the screen would show one thing before rotation and another after it. The cost is that records which have since vanished on the server can outlive a recreation, but that is already how a refresh treats them, and I do not want to alter that rule here.

Take a status 0 reply whose data is [{"act_name":"spring"}]. Under the present lines, the record shows, the screen is recreated, and the new adapter is empty until a fresh reply arrives at least 500 ms later. Under the new lines, onSaveInstanceState writes that string, initData finds it, and the one record is set before the delayed load is even queued. If the reply then brings two records, the list is replaced by those two.

Now take data equal to []. Parsing gives an empty list, showRecords returns false and nothing is remembered, so on a first load the saved state gets no records at all. After recreation restoreRecords also returns false and the load runs with isRefresh false, exactly as it does now. A first opening, where savedInstanceState is null, takes the same route. Users without records see no difference.

I still load after a restore instead of skipping the request. The saved string may be minutes or hours old if the process was killed in the background, and invitation states can change in that time. Skipping would save a call but leave the user with stale rows until they think to pull down. Keeping the 500 ms delay also leaves the timing of the screen as it is, with the restored rows filling the wait.

The follow-up load passes the restore result as isRefresh. That flag is read in onFailure to decide on the toast, and a load behind visible records is a refresh in every sense the user cares about. The loading view is the empty view, so with rows present it is probably hidden, and its error state would go unseen. With true, the user hears about the failure through msg_network_error. The comment beside that check has to say so, because it currently states that initial loads never show the toast.

Ownership needs care. The saved state can outlive a sign-out, and the records belong to whoever was signed in when they were fetched. I therefore store a key built from the user's type and openid, the two identity values that getData already sends, and compare it with the current user on restore. With a saved key of 2_abc and a current user giving 2_xyz, nothing is restored and the normal load runs. I leave the access token out of the key, since it can probably be renewed for the same person and has no business in saved state.

The key is taken when the request is made, not when the reply comes in. If the signed-in user changed in between, asking for the user inside onResponse would label one person's records with another's key. Computing it right after the null check in getData and holding it in a final local ties the reply to the user whose identity went out with it. When there is no user at all, restoreRecords returns false, and getData returns early just as before.

Size is the other limit. The saved state travels through a binder transaction whose buffer is small and shared, and an oversized bundle can crash the app. This list is not paged, so the reply has no natural bound here. I cap the saved string at 50 * 1024 characters, about 100 KB in memory, and save nothing beyond it. Cutting the string would only yield broken JSON, so the fallback for a long history is the behaviour of today.

A second recreation must work as well, even when no reply arrives between the two. Because restoreRecords goes through showRecords, the string and its key are set again on the new instance, so the next onSaveInstanceState has them. The fragment is created by MyInvitationActivity with its plain no-argument constructor, and that keeps working since I add no arguments. No other class needs to know about the new state.

A test should pin down a few things: saving after a successful load and recreating shows the same records before any reply; a different type or openid restores nothing; a string of exactly 51200 characters is saved and one of 51201 is not; and a failed load after a restore shows the toast, while a failed first load does not. It is also worth checking by hand that the loading view gives way to the rows when the list is set this early, as that depends on how RecyclerViewEmpty reacts to adapter changes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's invitation records in a pull-to-refresh list loaded from the
  * shareact_invitelog endpoint. initView wires the list, its footer and the loading view, which
  * also serves as the list's empty view. initData and the retry button start a load after 500 ms
- * with isRefresh false, while refresh and load-more both call getData(true). getData sends the
- * user's token and identity values, and on a status 0 reply it replaces the adapter's list with
- * the parsed records. Item callbacks open a failure-reason popup or a strategy dialog.
+ * with isRefresh false, while refresh and load-more both call getData(true). When the screen is
+ * recreated, initData first shows the records kept in the saved state, provided they belong to
+ * the same user, and then loads with isRefresh true. getData sends the user's token and identity
+ * values, and on a status 0 reply it replaces the adapter's list with the parsed records. Item
+ * callbacks open a failure-reason popup or a strategy dialog.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -57,7 +59,18 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
 
+    private static final String STATE_RECORD_DATA = "invitation_record_data";
+    private static final String STATE_RECORD_OWNER = "invitation_record_owner";
+    // Longest record data, in characters, that is put into the saved state. The state has to fit
+    // into a small system buffer, so longer data is loaded again instead.
+    private static final int MAX_SAVED_LENGTH = 50 * 1024;
+
     private InvitationRecordAdapter adapter;
+
+    // The data behind the records in the list and the user it was loaded for; both are null until
+    // records have been shown.
+    private String recordData;
+    private String recordOwner;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -149,12 +162,68 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mLoadingView.setProgress(true, false, "");
+        // Restored records are still brought up to date. That load counts as a refresh, so a
+        // failure is reported by the toast while the records stay on screen.
+        final boolean restored = restoreRecords(savedInstanceState);
         mLoadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(false);
+                getData(restored);
             }
         }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordData != null && recordData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RECORD_DATA, recordData);
+            outState.putString(STATE_RECORD_OWNER, recordOwner);
+        }
+    }
+
+    /**
+     * Shows the records kept in the saved state, if they were loaded for the current user.
+     *
+     * @return true if records were shown
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        UserBean userBean = App.getInstance().getUserBean();
+        if (savedInstanceState == null || userBean == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_RECORD_DATA);
+        String owner = getRecordOwner(userBean);
+        if (data == null || !owner.equals(savedInstanceState.getString(STATE_RECORD_OWNER))) {
+            return false;
+        }
+        return showRecords(data, owner);
+    }
+
+    /**
+     * Parses the data and puts its records into the list. Data that cannot be parsed or holds no
+     * records leaves the list and the remembered data as they were.
+     *
+     * @return true if records were shown
+     */
+    private boolean showRecords(String data, String owner) {
+        List<InvitationRecordBean> beans = null;
+        try {
+            beans = JSON.parseArray(data, InvitationRecordBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        adapter.setList(beans);
+        recordData = data;
+        recordOwner = owner;
+        return true;
+    }
+
+    private String getRecordOwner(UserBean userBean) {
+        return userBean.type + "_" + userBean.openid;
     }
 
     @Override
@@ -175,6 +244,9 @@
         if (userMessageBean == null) {
             return;
         }
+
+        // Taken now, so the reply is kept for the user who asked for it.
+        final String requestOwner = getRecordOwner(userMessageBean);
 
         // The access token goes as a header and the version, type and openid through add.
         // setTag(context) ties the request to the host.
@@ -203,22 +275,10 @@
                             ResultBean resultBean = Utils.getResultBean(response);
                             if (resultBean != null) {
                                 if (resultBean.status == 0) {
-                                    List<InvitationRecordBean> beans = null;
-
-                                    // A parse error is caught and leaves beans null, which the
-                                    // check below then ignores.
-                                    try{
-                                        beans = JSON.parseArray(resultBean.data,InvitationRecordBean.class);
-                                    }catch (Throwable e){
-                                        e.printStackTrace();
-                                    }
-
-                                    // A null or empty result leaves the adapter as it was, so
-                                    // earlier records stay visible after a refresh that returns
-                                    // none.
-                                    if (beans != null && !beans.isEmpty()) {
-                                        adapter.setList(beans);
-                                    }
+                                    // An unreadable or empty result leaves the adapter as it was,
+                                    // so earlier records stay visible after a refresh that
+                                    // returns none.
+                                    showRecords(resultBean.data, requestOwner);
 
                                 }
                             }
@@ -229,8 +289,9 @@
                     public void onFailure(int errorCode, int requestId, String errorStr) {
                         super.onFailure(errorCode, requestId, errorStr);
                         if (context != null && !context.isFinishing()) {
-                            // Only refresh and load-more failures show the network toast; initial
-                            // and retry loads rely on the loading view set below.
+                            // Failures of a refresh, a load-more or the load that follows restored
+                            // records show the network toast; other initial loads and retries
+                            // rely on the loading view set below.
                             if (isRefresh) {
                                 PhoneHelper.getInstance().show(R.string.msg_network_error);
                             }
